UnidadeNegocioFilterParams carries five optional filters, but it cannot say which of them are in use. A caller that wants to show the user the criteria behind a listing, or just wants to know whether any were given, has to call every getter, compare each result with null, and pair it with the right property name by hand. Let the object itself report the names of its own five filters that are currently set, in a stable order, and answer the same question for a single name. Existing getters, setters and constants must keep working exactly as they do.

The class is a holder of search criteria. Its header comment describes five optional filter objects, each with a plain getter and setter, and a string constant that names each one. The setters check nothing, which setFilterEstado confirms: it assigns the argument and does no more. So "not in use" has exactly one representation here, a null reference, and the object already has everything it needs to say which filters are present.

What is missing is anything that joins the two halves. The names live in constants and the values live in fields, and nothing connects PROPERTY_FILTER_STATUS to filterStatus except the comment saying that the spelling matches. A caller who wants the active criteria has to rebuild that pairing. UnidadeNegocioListing already takes a filled UnidadeNegocioFilterParams from its filter band, so that is a natural place to want such a summary, and a handwritten chain of five null checks there would go stale as soon as a sixth filter arrived.

I want the pairing kept once, next to the fields. listPresentFilterNames builds a list and offers each constant with its field to a small private helper, which adds the name only when the reference is not null. isFilterPresent then asks whether that list contains a given name, so the two answers cannot disagree.

Since the constants repeat the field names, reflection is a tempting alternative: read each constant, find the field of that name, test it. I prefer the explicit pairs. They are checked by the compiler, they survive a rename that forgets the constant, and five lines are cheaper to read than field lookups with their checked exceptions. Keeping the filters in a map would also work, but it would mean casts in typed getters and a different internal shape for no gain to callers. I also avoid a get prefix on the list method, because constants named PROPERTY_ suggest that something probably treats this class as a bean, and a new readable property might then turn up where only filters are expected.

Take an object on which only setFilterEstado has been called with a filter. Today the caller learns this by finding one non-null getter result among five and then supplying "filterEstado" itself. With the new method the result is a list holding just "filterEstado", and isFilterPresent(PROPERTY_FILTER_STATUS) is false. If the regime tributario filter is set first and the status filter second, the list is "filterStatus", "filterRegimeTributario", because the order comes from the method and not from the sequence of calls.

The edges follow from the null test. A fresh object gives an empty list, never null, and calling setFilterEstado(null) after a real value takes "filterEstado" out again. An unknown name, or a null one, gives false, since the list never contains either. Each call builds a new list, so a caller may modify the result without touching the filters. Present means only that a reference is held: a filter object with nothing chosen inside it still counts, and the Javadoc has to say so. It also has to say that criteria kept by FilterParams are left out, as this class answers only for its own five.

Two comments need attention. The header should mention the new ability, and the note above the constants, which already tells maintainers to keep names equal, should tell them that a new filter belongs in the listing method too. Otherwise a sixth filter would be silently left out. It still has to be checked whether FilterParams is serializable; if it is and no version id is declared, client and server need to be deployed from the same build, as with any new public method.

A test should pin down the empty list for a new object, all five names in order when everything is set, a single filter on its own, and the return to an empty list after that filter is set to null. It should also cover isFilterPresent for a set name, an unset name and an unknown one.

@@ -2,8 +2,13 @@
  * Holds search criteria on top of what FilterParams already carries. There are five optional
  * filter objects, and each has a plain getter and setter. A matching string constant names each
  * one. The setters store whatever reference they are given, with no check, so a null stays null.
+ * The object can also tell, by those constants, which of its five filters are present, that is,
+ * not null.
  */
 package com.valroza.chinchila.business;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valroza.guaxinim.entities.filter.BooleanFilterParam;
 import com.valroza.guaxinim.entities.filter.FilterParams;
@@ -24,6 +29,7 @@
 	/**
 	 * Each constant's value spells its field's name exactly; for example, PROPERTY_FILTER_ESTADO
 	 * is "filterEstado". When a field is renamed, change its constant too so the two stay equal.
+	 * When a filter is added, list its constant in listPresentFilterNames as well.
 	 */
 	public static final String PROPERTY_FILTER_STATUS                 = "filterStatus";
 	public static final String PROPERTY_FILTER_ADICIONAL              = "filterAdicional";
@@ -65,4 +71,33 @@
     public void setFilterEstado(PossibleValueFilterParam filterEstado) {
         this.filterEstado = filterEstado;
     }
+
+    /**
+     * Lists the PROPERTY_FILTER constants of the filters that are not null, always in the order
+     * used below. A filter object counts as present even if nothing is chosen inside it. Criteria
+     * kept by FilterParams are not included. The list is new on each call and may be empty.
+     */
+    public List<String> listPresentFilterNames() {
+        final List<String> names = new ArrayList<String>();
+        addNameIfPresent(names, PROPERTY_FILTER_STATUS, filterStatus);
+        addNameIfPresent(names, PROPERTY_FILTER_ADICIONAL, filterAdicional);
+        addNameIfPresent(names, PROPERTY_FILTER_MOVIMENTA_ESTOQUE, filterMovimentaEstoque);
+        addNameIfPresent(names, PROPERTY_FILTER_REGIME_TRIBUTARIO, filterRegimeTributario);
+        addNameIfPresent(names, PROPERTY_FILTER_ESTADO, filterEstado);
+        return names;
+    }
+
+    /**
+     * Tells whether the filter with the given PROPERTY_FILTER name is present. A name that does
+     * not belong to one of the five filters gives false.
+     */
+    public boolean isFilterPresent(final String filterName) {
+        return listPresentFilterNames().contains(filterName);
+    }
+
+    private static void addNameIfPresent(final List<String> names, final String filterName, final Object filter) {
+        if (filter != null) {
+            names.add(filterName);
+        }
+    }
 }
